When `isSingle` is true, the listing actions that take items do not check how many they were given. A map with several fees or instant prices sends only the first and silently ignores the rest, and so does a list of several ids. An empty map fails with a bare `NoSuchElementException`, while an empty id list passes null to the repository.

In single mode, anything other than exactly one item should fail with an `IllegalArgumentException` that names the action and the problem, before any repository call. A null instant price stays valid. Batch mode stays unchanged.

Four helpers choose between a single-item call and a batch call on `isSingle`, and each receives the whole collection in both cases. In single mode the three map helpers take `values.first()`, and the id helper takes `firstOrNull()`. None of them looks at the size of the collection. The flag and the collection are two separate arguments, so nothing stops them from disagreeing, and the present code hides that disagreement instead of reporting it.

The worst case is a collection that is too long. Take `isSingle = true` with a fee map whose keys are "a", "b" and "c". Today `fetchPage` receives the fee stored under "a", and the other two fees vanish without a trace. The operation can then succeed, so the caller has every reason to believe that all three entries were handled. Which entry counts as first also depends on the iteration order of the map, and a caller should not have to think about that here.

The empty case is at least noisy for maps, but it is not helpful. `first()` throws `NoSuchElementException` inside the deferred, and that exception says nothing about which action was called or why one element was expected. The id list behaves differently again, because `firstOrNull()` turns an empty list into null and hands that null to `searchItems`. The same mistake by a caller therefore has two different outcomes, depending on which action it happens to hit.

I want one rule for all four: in single mode there is exactly one item, otherwise the deferred fails with an `IllegalArgumentException`. With the three-key map above, the new code throws with the message "applyFilters in single mode needs one item, but got 3: [a, b, c]", and `fetchPage` is never called. With an empty id list, the message is "selectItems in single mode needs one item, but got none", and `searchItems` no longer sees null.

I considered falling back to the batch call when several items arrive in single mode, since that would at least act on all of them. I decide against it because the single and batch branches call different repository functions, and their results may well differ in type. A caller that asked for single mode probably expects the single result, so switching modes behind its back would replace one silent surprise with another. Rejecting the call keeps the meaning of the flag intact.

The standard `single()` would enforce the count with less code, but it does not fit well. It throws `NoSuchElementException` for an empty collection and `IllegalArgumentException` for a longer one, so the caller would still see two exception types for one kind of mistake. Its messages also know nothing about the action. A small shared check built on `require` gives one exception type and a message that points at the call. For a collection that is too long, the message includes the size and the ids, since those are what somebody needs in order to trace the wrong selection.

The check has to run inside the `scope.async` block, and not before it. That is where `first()` throws today, so an empty map keeps failing through the deferred, and only the exception type and message change. Checking in the public action instead would throw straight at the caller and probably bypass the `ResultHandler`, which is a bigger change than this problem needs. A count error now fails the deferred in the same way as an exception from the repository call does.

The instant price map needs some care, because its values are `Long?`. A map with one key and a null price is one entry, and today that null goes to `fetchByPrice`. I keep it that way. The check therefore counts the keys, and the value is returned with its own nullable type. Something like `firstOrNull()` followed by a null check would confuse a missing entry with a null price and reject a valid call.

For the id list, the count is the plain list size, so the list "x", "x" counts as two items and is rejected, although both entries name the same item. Today it would send "x" once. I could remove duplicates first, but a repeated id in a single selection is itself a sign that the caller built the list wrongly, and I prefer to surface it. The parameter of `searchItems` accepts null, so it should still be checked that no screen relies on an empty selection there.

Batch mode stays as it is. `fetchByQuery`, `depositUserItems`, `fetchByFiltersCurrency` and `fetchByFilters` keep receiving the full collection, including an empty one. An empty batch may be pointless, but it does not contradict the flag, and what the repository does with it is probably its own decision. The instant price branch gains braces only because the single call becomes too long for one line.

Some comments become false and have to follow the code. The KDoc on `asyncPriceFees` describes both sending the first of three fees and the `NoSuchElementException`, and the comment above the `searchItems` call explains the null. The file header is a good place for the general rule, and `selectItems` deserves its own note, because an empty list now fails there where it did not before. The Koin factory builds this class as a `ListingController` from five `get()` calls, and that keeps working because the constructor needs nothing new.

Tests should cover each of the four actions in single mode with no items, one item and several items. For zero and several, they should pin that the failure is an `IllegalArgumentException`, that the message names the action, and that the repository function is never called. For one item, they should pin that exactly that fee, price or id is passed on, including a null instant price. One batch case with an empty map and one with several entries would confirm that the collection still arrives whole.

@@ -5,6 +5,11 @@
  * caller's `ResultHandler`, to `asyncWithHandler`. The two observe methods collect the user
  * repository's flows into collectors that skip nulls. `clearSelection` runs on the application
  * scope instead of the caller's scope.
+ *
+ * In single mode, every action that is given items expects exactly one of them. An empty or longer
+ * list or map means that the flag and the selection disagree, so the deferred fails with an
+ * `IllegalArgumentException` before any repository call, and nothing is dropped silently. Batch
+ * mode passes its list or map on unchecked.
  */
 package app.payment2
 
@@ -34,16 +39,16 @@
 ) : ListingController {
 
     /**
-     * In single mode only the first value of `itemFeeMap` is used and the keys are ignored, so a
-     * map of three fees sends just the first; an empty map makes `first()` throw
-     * `NoSuchElementException` inside the deferred.
+     * In single mode `itemFeeMap` must hold exactly one fee, and only that fee is sent; its key is
+     * not passed on. The check runs inside the deferred, so a map of any other size fails it the
+     * same way as a failed repository call does.
      */
     private fun asyncPriceFees(
         isSingle: Boolean,
         itemFeeMap: Map<String, Fee>,
         scope: CoroutineScope,
     ) = scope.async(dispatchers.background) {
-        if (isSingle) tradeManager.fetchPage(itemFeeMap.values.first())
+        if (isSingle) tradeManager.fetchPage(singleValue("applyFilters", itemFeeMap))
         else tradeManager.fetchByQuery(itemFeeMap)
     }
 
@@ -52,9 +57,9 @@
         itemsToDepositIdsList: List<String>,
         scope: CoroutineScope,
     ) = scope.async(dispatchers.background) {
-        // `firstOrNull()` passes null to `searchItems` when the list is empty in single mode,
-        // rather than throwing as the map helpers do.
-        if (isSingle) tradeManager.searchItems(itemsToDepositIdsList.firstOrNull())
+        // `searchItems` would accept null, but an empty list is rejected in single mode, just as
+        // the map helpers reject an empty map.
+        if (isSingle) tradeManager.searchItems(singleId("selectItems", itemsToDepositIdsList))
         else tradeManager.depositUserItems(false, itemsToDepositIdsList)
     }
 
@@ -84,8 +89,13 @@
     ) = scope.async(dispatchers.background) {
         // The currency is fixed to USD for both branches; nothing passed in can change it.
         val type: CurrencyType = CurrencyType.USD
-        if (isSingle) tradeManager.fetchByPrice(type, itemInstantPriceMap.values.first())
-        else tradeManager.fetchByFiltersCurrency(type, itemInstantPriceMap)
+        // A null price is a valid single value and is passed on; only a wrong number of entries
+        // is an error.
+        if (isSingle) {
+            tradeManager.fetchByPrice(type, singleValue("saveFilters", itemInstantPriceMap))
+        } else {
+            tradeManager.fetchByFiltersCurrency(type, itemInstantPriceMap)
+        }
     }
 
     private fun asyncFeeMap(
@@ -93,8 +103,35 @@
         itemFeeMap: Map<String, Fee>,
         scope: CoroutineScope,
     ) = scope.async(dispatchers.background) {
-        if (isSingle) tradeManager.fetchByOrder(itemFeeMap.values.first())
+        if (isSingle) tradeManager.fetchByOrder(singleValue("resetFilters", itemFeeMap))
         else tradeManager.fetchByFilters(itemFeeMap)
+    }
+
+    /**
+     * Returns the only value in `itemMap` for a single-mode call of `action`. The value may itself
+     * be null, as an instant price can be; a null value still counts as one entry.
+     */
+    private fun <T> singleValue(action: String, itemMap: Map<String, T>): T {
+        requireSingleItem(action, itemMap.keys)
+        return itemMap.values.first()
+    }
+
+    /** Returns the only id in `itemIds` for a single-mode call of `action`. */
+    private fun singleId(action: String, itemIds: List<String>): String {
+        requireSingleItem(action, itemIds)
+        return itemIds.first()
+    }
+
+    /**
+     * Throws `IllegalArgumentException` unless `itemIds` holds exactly one id. The message names
+     * the public action and, when there are too many ids, gives their number and the ids
+     * themselves, so that the wrong selection can be traced.
+     */
+    private fun requireSingleItem(action: String, itemIds: Collection<String>) {
+        require(itemIds.isNotEmpty()) { "$action in single mode needs one item, but got none" }
+        require(itemIds.size == 1) {
+            "$action in single mode needs one item, but got ${itemIds.size}: $itemIds"
+        }
     }
 
     override fun observeResults(scope: CoroutineScope, observer: (UserBalance) -> Unit) {
@@ -127,6 +164,10 @@
         tradeManager.resume()
     }
 
+    /**
+     * In single mode `itemsToDepositIdsList` must hold exactly one id. An empty list fails the
+     * deferred like a longer one does, and the same id given twice counts as two.
+     */
     override fun selectItems(
         isSingle: Boolean,
         itemsToDepositIdsList: List<String>,
